When the action button finds no valid Weibo session, for example because the token has expired while the user was editing, it restarts authorization. Once authorization succeeds, though, nothing is posted. The user has to notice this and press the button a second time, even though they already asked to share. The message should go out on its own once that authorization completes. The request should also survive the screen being recreated while the authorization screen is in front. Authorization that starts when the screen opens should still only store the token.

Today the screen asks for authorization as soon as it opens. The auth listener's onComplete builds an Oauth2AccessToken from the bundle and hands it to postAuth, which only stores it. A comment there says so: posting waits for the user to press the action button. That is right for the first authorization, because at that point the user has not written or approved anything.

The second path into authorization is different. onActionClick checks three things: mWeibo, mAccessToken, and mAccessToken.isSessionValid(). If any check fails, it shows the return_share_auth_failure_retry toast and calls doAuth. The user has already pressed the button, so their intent to post is clear. But when this authorization completes, the same onComplete runs and again only stores the token. The edited text just sits in the box, and nothing tells the user the share did not happen apart from the toast they saw before authorizing. The listener cannot tell an authorization started by onCreate from one started by the button, and that is the whole cause.

Here is a concrete case. The user opens the screen and authorization completes. They then spend long enough editing that mAccessToken.isSessionValid() returns false. They press the button and get the toast, SSO runs and succeeds, and mAccessToken now holds a fresh token. No StatusesAPI call is made. Only a second press posts. With the new behaviour the same sequence posts once, straight after the fresh token is stored, and a successful response then closes the screen through the existing mRequestListener.

The fix needs one bit of state: whether the authorization now running was started by the action button. I will keep it in a boolean field, mPostAfterAuth. onActionClick sets it just before calling doAuth. The auth listener's onComplete clears it after storing the token and, if it was set, posts. onCreate never sets it on a fresh open, so the opening authorization keeps its current behaviour of storing the token and waiting.

I considered doing the post inside postAuth, which is already the single place a token lands. I prefer to keep postAuth as a plain setter and put the decision in the listener next to the existing onComplete logic. The rule "post only if the user asked" then sits beside the code that receives the token. I also considered having doAuth take a parameter. But doAuth builds a new SsoHandler each time, and the answer only matters when the callback fires, which may be after the activity has been recreated. A field is the natural holder for that.

The actual posting has to run from two places: onActionClick when the session is valid, and onComplete when a pending post is due. So the body of the else branch in onActionClick moves into a private method, postStatus. It keeps exactly what it does now. It appends a space, the share URL or mWebpage, a space and the tail to the edited text, then calls update or upload depending on uploadFile, with the same location arguments and the same listener. The content for edited text "hi" with an ecoupon stays "hi " + getH5ItemUrl(ecoupon) + " " + tail. Only the indentation changes.

There is one trap. onComplete can receive a bundle whose token is not valid, for instance with a missing or zero expires_in. If I posted anyway, StatusesAPI would fail and the user would see the share failure toast. If I called doAuth again, I could loop. So the pending branch checks accessToken.isSessionValid() first. If that check fails, it clears the flag and shows the same return_share_auth_failure_retry toast the button already uses, and it starts nothing. The next press of the button goes through the normal check in onActionClick again, so there is no automatic loop.

Failure paths need no change. onWeiboException, onError and onCancel in the auth listener all toast and call finish, so a stale mPostAfterAuth on a finishing activity does no harm. If the user presses the button twice while the SSO screen is up, onActionClick sets the flag twice and calls doAuth twice, as today. Only the handler stored in mSsoHandler receives the callback through onActivityResult, so at most one completion posts and the flag is cleared before postStatus runs.

SSO takes the user into another activity, and Android may destroy this one in the background. When it comes back, onCreate runs again and, as it does today, calls doAuth, whose completion lands on the new instance. Without saving the flag, the new instance would have forgotten that the user pressed the button. I will add onSaveInstanceState to store the boolean under a key constant next to MAX_LETTERS_LIMIT_COUNT. onCreate will read it back when savedInstanceState is non-null, defaulting to false. The edited text already comes back through the EditText's own saved state, so a post fired after recreation uses what the user wrote. The key is local to this activity's bundle and no server or saved data depends on it.

The comments need mending. The one in onComplete saying posting waits for the button is no longer true in every case, so it becomes a statement of the two cases. The comment at the top of onActionClick gains that the post goes out once authorization completes. The comment beside doAuth in onCreate notes that a post still pending from before recreation goes out when that authorization completes. The class's opening description mentions that the action button posts only with a valid token. That still holds, because postStatus is reached only after a validity check.

Callers are unaffected. ShareSnsChoicePanel starts the activity with an Intent carrying the same extras, and the test opens it the same way. onActionClick stays public with the same signature because the layout probably wires it through an onClick attribute. No extras, strings or resources are added, and the toasts shown for each outcome are the ones already in use.

A test should pin down three things. First, after the opening authorization completes, no status request is made. Second, with an expired or missing token, pressing the action button and then completing authorization with a valid token makes exactly one update call, or an upload call when a snapshot path was passed. That call carries the edited text followed by the link and tail. Third, completing that authorization with an invalid token makes no request and starts no new authorization. A fourth case worth having is recreating the activity between the press and the completion: the post should still go out once.

The counter and truncation logic in the TextWatcher methods is independent of all this. The 100-character cap still applies only to the edited text, so the appended link and tail stay uncounted exactly as the MAX_LETTERS_LIMIT_COUNT comment says.

@@ -45,6 +45,11 @@
 	 */
 	private static final int MAX_LETTERS_LIMIT_COUNT = 100;
 
+	/**
+	 * Saved-state key for {@link #mPostAfterAuth}.
+	 */
+	private static final String STATE_POST_AFTER_AUTH = "post_after_auth";
+
 	/** 显示授权界面 */
 	private SsoHandler mSsoHandler;
 
@@ -62,6 +67,12 @@
 	 * 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
 	 */
 	private Oauth2AccessToken mAccessToken;
+
+	/**
+	 * Set when the action button had to restart authorization; the next successful
+	 * authorization then posts the message without a second press.
+	 */
+	private boolean mPostAfterAuth;
 
 	private EditText mEditText;
 
@@ -153,9 +164,18 @@
 			String expires_in = values.getString("expires_in");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 
-			// The token is only stored here; posting waits for the user to press the action
-			// button.
 			postAuth(accessToken);
+
+			// Authorization that opens with the screen only stores the token; authorization
+			// restarted by the action button carries on with the post the user asked for.
+			if (mPostAfterAuth) {
+				mPostAfterAuth = false;
+				if (accessToken.isSessionValid()) {
+					postStatus();
+				} else {
+					UiHelper.showToast(getString(R.string.return_share_auth_failure_retry), true);
+				}
+			}
 		}
 
 		@Override
@@ -186,8 +206,13 @@
 			mWebpage = redirectUrl;
 		}
 
+		if (savedInstanceState != null) {
+			mPostAfterAuth = savedInstanceState.getBoolean(STATE_POST_AFTER_AUTH, false);
+		}
+
 		initViews();
-		// Authorization starts as soon as the screen opens.
+		// Authorization starts as soon as the screen opens; a post still pending from before the
+		// screen was recreated goes out once it completes.
 		doAuth();
 	}
 
@@ -200,6 +225,12 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_AFTER_AUTH, mPostAfterAuth);
 	}
 
 	private void initViews() {
@@ -221,36 +252,44 @@
 
 	public void onActionClick(View view) {
 		// A missing Weibo instance, a missing token or an expired session all restart
-		// authorization instead of posting.
+		// authorization instead of posting; the post then goes out once authorization completes.
 		if (mWeibo == null || mAccessToken == null || !mAccessToken.isSessionValid()) {
 			UiHelper.showToast(getString(R.string.return_share_auth_failure_retry), true);
+			mPostAfterAuth = true;
 			doAuth();
 		} else {
-			String content = mEditText.getText().toString();
-
-			if (ecoupon != null) {
-				// Example: edited text "hi" becomes "hi <share url> <tail>", with single spaces
-				// between the parts.
-				content += " " + getH5ItemUrl(ecoupon) + " " + tail;
-			} else {
-				content += " " + mWebpage + " " + tail;
-			}
-			StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
-
-			mProgress = initShowProgressDialog();
-
-			// Without a snapshot path the post is text only; with one, the file at that path is
-			// uploaded with the text.
-			if (TextUtils.isEmpty(uploadFile)) {
-				// The Y value goes in the first coordinate argument and X in the second, each
-				// divided by 100000.0 and sent as a decimal string; for example, 3012345 becomes
-				// "30.12345".
-				statusesAPI.update(content, String.valueOf(Build.CLIENT_CITY_LOCATION_Y / 100000.0),
-						String.valueOf(Build.CLIENT_CITY_LOCATION_X / 100000.0), mRequestListener);
-			} else {
-				statusesAPI.upload(content, uploadFile, String.valueOf(Build.CLIENT_CITY_LOCATION_Y / 100000.0),
-						String.valueOf(Build.CLIENT_CITY_LOCATION_X / 100000.0), mRequestListener);
-			}
+			postStatus();
+		}
+	}
+
+	/**
+	 * Posts the edited text with the link and tail; callers have already checked the token.
+	 */
+	private void postStatus() {
+		String content = mEditText.getText().toString();
+
+		if (ecoupon != null) {
+			// Example: edited text "hi" becomes "hi <share url> <tail>", with single spaces
+			// between the parts.
+			content += " " + getH5ItemUrl(ecoupon) + " " + tail;
+		} else {
+			content += " " + mWebpage + " " + tail;
+		}
+		StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
+
+		mProgress = initShowProgressDialog();
+
+		// Without a snapshot path the post is text only; with one, the file at that path is
+		// uploaded with the text.
+		if (TextUtils.isEmpty(uploadFile)) {
+			// The Y value goes in the first coordinate argument and X in the second, each
+			// divided by 100000.0 and sent as a decimal string; for example, 3012345 becomes
+			// "30.12345".
+			statusesAPI.update(content, String.valueOf(Build.CLIENT_CITY_LOCATION_Y / 100000.0),
+					String.valueOf(Build.CLIENT_CITY_LOCATION_X / 100000.0), mRequestListener);
+		} else {
+			statusesAPI.upload(content, uploadFile, String.valueOf(Build.CLIENT_CITY_LOCATION_Y / 100000.0),
+					String.valueOf(Build.CLIENT_CITY_LOCATION_X / 100000.0), mRequestListener);
 		}
 	}
 
